The screen's onCreate mixes two unrelated jobs in one long block: showing the passage in the list and setting up the banner ad. The list adapter is also declared as a raw type, and the banner lookup carries a cast the list lookup no longer needs. Split the two jobs into clearly separate steps and tidy the typing, with the screen looking and behaving exactly as it does now.

After the big passage literal, onCreate does two separate things inline. It wraps the one-element kishi array in an ArrayAdapter on simple_list_item_1 and attaches it to the ListView found by R.id.bckysListView. Then it initialises MobileAds, looks up the AdView into mAdView, and loads a default AdRequest. A long comment block runs through all of it to explain each step. The adapter is declared as a plain ArrayAdapter but built as ArrayAdapter<String>, which throws away the element type and leaves a raw-type declaration. The AdView lookup uses an explicit (AdView) cast, while the ListView lookup just above it relies on the generic findViewById. A comment even points out that inconsistency rather than removing it.

I want onCreate to read as what it is: inflate the layout, show the text, load the banner. So I am moving the list binding into a private helper that takes the rows to show, and the ad setup into a second private helper. onCreate becomes setContentView, the literal, and two calls. I pass the array in, rather than having the helper build it, because the literal is the only part of this screen that really belongs to this screen. Keeping the binding step free of it makes it short and easy to follow. Both helpers stay private, so nothing outside the class sees a new name. The public lifecycle methods keep their signatures and their order of calls.

Inside the helpers I type the adapter as ArrayAdapter<String> with the diamond. I also drop the AdView cast, because the generic findViewById already infers the type from the assignment target, exactly as it does for the ListView. The order stays the same: setContentView still comes before both lookups, the adapter is set before the SDK is initialised, and MobileAds.initialize still runs before loadAd, with the same application id string. mAdView is still assigned once per onCreate, so onPause, onResume and onDestroy still find the banner there.

Two comments stop being exactly true once the assignment moves into the banner helper. The field's doc says the view is "only assigned here", and the class header says onCreate is the only place it is assigned. I am rewording both to say the assignment happens while onCreate runs, through the banner helper. The long inline comments move onto the helpers' doc comments, shortened. The remark contrasting the two lookups goes, because nothing differs any more.

The behaviour is unchanged. For kishi with its single passage string, the adapter's getCount is 1 today and stays 1. The list shows one tall row with the embedded newlines as line breaks. The banner gets one load request per onCreate, as before. A rotation still rebuilds the list and requests a new ad. A test would only need to check that the list has one item equal to the passage, and that the banner receives a load call after onCreate.

@@ -3,7 +3,7 @@
  * wired up in onCreate and never changed afterwards. The text lives in a single-element string
  * array that an ArrayAdapter turns into one list row, so the whole passage scrolls as one tall
  * item. The banner is found in the same layout, loaded once, and then passed the activity's pause,
- * resume and destroy events. Because onCreate is the only place the ad view is assigned, the later
+ * resume and destroy events. Because the ad view is only assigned while onCreate runs, the later
  * lifecycle methods depend on it having run first.
  */
 package t.kivunjo.bible;
@@ -26,7 +26,7 @@
 
     /**
      * Kept as a field so the ad view loaded in onCreate stays reachable for the life of the
-     * activity. It is only assigned here and released in onDestroy.
+     * activity. It is only assigned by loadBanner, which onCreate calls, and released in onDestroy.
      */
     private AdView mAdView;
 
@@ -92,29 +92,31 @@
                 "53Na kyiyeri Yesu alemarisa ilosha kui mfano-yo, nalefuma kayenda. 54Na lyilya aleshika urukyenyi lokye, nalewalosha sinagoginyi lyawo, m\u1e5fasa waka\u1e5fiyio, wakagamba, \u201cIchu nyi kwi aleende wu\u1e5fango-wu na ma\u1e5fiyisho-ga? 55Ichu chi mana o ulya ekyepacha mbau? Wamae chi ulya ekyelago Maria? Na wana wa wamae chi Yakobo, na Yosefu, na Simion, na Yuda? 56Na washikyi wakye woose wakyeri iha ko\u1e59u-pfoe? Kyasia ichu nyi kwi alewona ishi shoose?\u201d 57Wakawihiyo kyipfa kyakye. Yesu kawawia, \u201cMoonguo shisuku nekyeindio kundu koose sile urukyenyi lokye, na kanyi kokye amonyi.\u201d 58Maa ale\u1e5funda shindo shifoi sha ma\u1e5fiyisho ipfo-pfo, kyipfa walemwi\u1e59ikyia-pfo. "};
 
 
-        // simple_list_item_1 is the platform's single-TextView row layout, so the adapter puts
-        // each array element into that TextView. With a one-element array, getCount is 1 and the
-        // ListView builds just one row view.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kishi);
+        showPassage(kishi);
+        loadBanner();
+    }
 
-        // findViewById is generic here, so no cast is needed, unlike the AdView lookup further
-        // down.
-        ListView kishiltview = findViewById(R.id.bckysListView);
-        kishiltview.setAdapter(adapter);
+    /**
+     * Binds the rows to the list through simple_list_item_1, the platform's single-TextView row
+     * layout. With a one-element array, getCount is 1 and the ListView builds just one row view.
+     */
+    private void showPassage(String[] rows) {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(adapter);
+    }
 
-        // Starts the Mobile Ads SDK with the given application id string before the first ad
-        // request is made. It runs on every onCreate, so each new instance of this screen calls it
-        // again.
+    /**
+     * Starts the Mobile Ads SDK on every onCreate, then assigns the banner field so onPause,
+     * onResume and onDestroy can reach it, and requests a default ad. loadAd returns right away
+     * and fills the banner asynchronously once a response comes back.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        // Assigning the field here is what lets onPause, onResume and onDestroy reach the same
-        // banner later.
-        mAdView = (AdView) findViewById(R.id.adView);
-        // A default request with no extra targeting. loadAd returns right away and fills the
-        // banner asynchronously once a response comes back.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
     }
 
     /**
